Diagnosis uploads fail whenever the stored COS token is missing or has expired, although the expiry time is already known and is logged next to the device time. Today the upload either stops at once with error 4, or sends credentials that are already stale, and even the single retry reuses the same stale credentials. Uploads should get a fresh token on their own: when none is stored, when the stored one is about to expire, and before the retry when COS rejects the credentials. Only when no usable token can be fetched should error 4 be reported.

Each attempt in uploadToCos reads the stored SecretValidationModel from AppPreferences. If the model, its mData or its credentials are null, it logs "token为空" and calls view.onError(4) without uploading. Otherwise it builds CosCredentials from tmpSecretId, tmpSecretKey, sessionToken and mData.expiredTime and starts the transfer. The only place a token is ever saved is the static updateSecret, which posts to SECRET_PATH. Camera and product screens call it in advance, so the upload depends on that earlier fetch having worked and still being valid.

That is the weakness. The log line already prints expiredTime next to DateUtils.currentServerTimeSeconds(), so the code knows how fresh the token is but never compares the two values. A token that expired while the user sat on the capture screen is passed to COS anyway. The request is rejected, the one-second delayed retry reads the same expired token again, and the user gets error 4. When the earlier updateSecret call failed, for example on a bad network at camera start, its onError only logs, so the upload also ends in error 4 although one more fetch would very likely have worked.

What I want is a check before each attempt, done inside this class, since this class is the one consumer of the token. A token counts as usable if the model, mData and credentials are present, tmpSecretId and tmpSecretKey are non-empty, and expiredTime is still more than a margin ahead of currentServerTimeSeconds(). I set that margin to a new constant of sixty seconds. An upload that starts with only a few seconds of validity left can fail halfway, and a minute is plenty for one face image. Because deviceTime is logged in seconds right beside expiredTime, expiredTime is probably in seconds too, so the comparison adds the margin to the seconds value.

When the token is not usable, the attempt does not fail. It calls updateSecret and repeats itself once the answer arrives. For that, updateSecret needs to report back. I keep the public no-argument updateSecret exactly as it is for its current callers and have it delegate to a new overload that takes a small listener interface. The overload saves the body as before and then tells the listener whether a token was saved. The response callback gives true only when response and body are non-null, and onError gives false. The listener is optional, so the no-argument path calls the overload with null and behaves as it does today.

The main risk is an endless loop. If the server returned a token that still looks expired by the device clock, for instance because the clock is skewed, a naive re-check would refresh forever. So uploadToCos gets a third parameter, secretFresh. startCosUpload passes false, so the first attempt checks the token and refreshes it if needed. The re-entry after a successful refresh passes true, and then the token is used as stored without another expiry check. Only the original null checks still apply and still end in the old "token为空" log and error 4. At most one refresh therefore happens per attempt, and the "at most two attempts" rule of uploadToCos stays as it is.

The refresh-then-upload step is a private instance method taking the request and the fatRequest flag. The OkGo callback most likely arrives on the main thread, but the rest of the class posts final upload results to the main looper explicitly, so I do the same here. On success it posts uploadToCos(request, fatRequest, true). On failure it logs and posts view.onError(4), which matches the current outcome for a missing token, so the view sees no new error number.

The retry path needs the same care. Today onFail, when fatRequest is true, posts retryUpload(request) after 1000 ms, and that simply calls uploadToCos(request2, false). If the first failure came from rejected credentials, for example a token revoked or expired on the server while the local expiry still looked fine, the retry is pointless with the same token. I classify the service exception: status 401 or 403, or a COS error code that contains "Token", counts as a rejection of the credentials. retryUpload then takes that flag. On a rejection it goes through the refresh step with fatRequest false. Otherwise it calls uploadToCos(request2, false, false), which still checks expiry first. A client exception alone never counts as a rejection, because with serviceException null there is no server verdict to go on.

I considered the other approach the code hints at, which is to call updateSecret from uploadCdn every time before uploading. That costs a round trip on every diagnosis even when the stored token is good for an hour. It also does nothing for the retry path, and it would need its own sequencing with startUpload. Checking lazily in uploadToCos keeps the cost to those attempts that actually need a token, and it keeps all credential decisions in one method.

Some behaviour the view can notice changes. When a refresh is needed, view.onBegin is called only after the refresh returns, because onBegin still sits at the end of uploadToCos after the task is set up. That is later than before, but before it a failed fetch gave error 4 with no onBegin at all, so the order of calls the view sees stays the same. Error numbers do not change: every failed fetch maps to 4, just like the missing-token case it replaces. The error report to DiagnosisReportDataSource in onFail is still sent on every COS failure, and the text of every existing log line stays the same. New lines are logged only for the refresh itself.

Two examples make this concrete. Say the stored expiredTime is 1700000030 and currentServerTimeSeconds() returns 1700000000. Today the attempt goes ahead with a token that has thirty seconds left. Under the new check, 1700000030 > 1700000060 is false, so updateSecret runs first and the upload uses the new token. If instead expiredTime is 1700003600, the check 1700003600 > 1700000060 holds and the upload starts at once with no extra request, exactly as now. A stored model whose expiredTime was never filled and reads 0 is refreshed as well.

Now take a first attempt that fails with a service exception of status 403. Today the retry resends the same credentials and almost surely fails again, ending in error 4. Under the new lines, credentialsRejected is true. After the one-second delay the refresh runs, and a saved token leads to uploadToCos with fatRequest false and secretFresh true, so a second failure is still final. A 500 from COS instead retries as before, after a token check that passes as long as the token is not near expiry.

The comments that would become false need mending: the class header's sentence about where credentials come from, the javadoc of uploadToCos, the comment above the missing-token check, the comment in startCosUpload, the retry comment in onFail, and the updateSecret javadoc, which claims a missing token later shows up as error 4. The comment saying credentials are re-read on every attempt stays true and becomes more relevant.

A test should pin down four things. First, the expiry check treats a token exactly at the margin as unusable, since the comparison is strictly greater than. Second, a stored token that is missing triggers exactly one fetch and then an upload with secretFresh set. Third, a fetch whose body is null ends in view.onError(4) without any transfer. Fourth, a 403 on the first attempt leads to one fetch and one final attempt, while a client exception leads to a plain retry. The no-argument updateSecret must still save the token and must not crash on its null listener.

@@ -6,7 +6,8 @@
  * looper. startUpload sends the same fileName to diagnosisMake, so uploadCdn must have run first
  * or null is sent; its callbacks funnel into the callback field, which maps server retcodes to
  * view errors 1–5. Upload credentials come from the token that updateSecret stores in
- * AppPreferences.
+ * AppPreferences; uploadToCos fetches a fresh token itself when none is stored, when the stored
+ * one is about to expire, or before the retry when COS rejects the credentials.
  */
 package diagnosis;
 
@@ -76,6 +77,11 @@
      * channel code like MAKE_PATH.
      */
     private static final String SECRET_PATH = AppConfig.channelCode + "/system/diag/cos/secret/v2";
+    /**
+     * A stored token whose expiredTime is not more than this many seconds ahead of the server time
+     * is refreshed before an upload attempt, so it cannot run out halfway through the transfer.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
 
     private final DiagnosisDataSource dataSource = new DiagnosisDataSource();
     private final DownloadCallback view;
@@ -245,23 +251,78 @@
      */
     private void startCosUpload(CosUploadRequest request) {
         // The first attempt is made with retry enabled, so a failed upload gets exactly one more
-        // try.
-        uploadToCos(request, true);
+        // try; the stored token is checked and refreshed if needed before it is used.
+        uploadToCos(request, true, false);
+    }
+
+    /**
+     * A token is usable when its credentials are complete and it stays valid for more than
+     * TOKEN_EXPIRY_MARGIN_SECONDS; a missing expiredTime of 0 therefore counts as expired.
+     */
+    private static boolean isTokenUsable(SecretValidationModel data) {
+        if (data == null || data.mData == null || data.mData.credentials == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data.mData.credentials.tmpSecretId)
+                || TextUtils.isEmpty(data.mData.credentials.tmpSecretKey)) {
+            return false;
+        }
+        return data.mData.expiredTime > DateUtils.currentServerTimeSeconds() + TOKEN_EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Treats HTTP 401 or 403, or a COS error code mentioning the token, as a rejection of the
+     * temporary credentials, which a retry with the same token cannot overcome.
+     */
+    private static boolean isCredentialRejection(CosXmlServiceException serviceException) {
+        if (serviceException == null) {
+            return false;
+        }
+        int statusCode = serviceException.getStatusCode();
+        if (statusCode == 401 || statusCode == 403) {
+            return true;
+        }
+        String errorCode = serviceException.getErrorCode();
+        return errorCode != null && errorCode.contains("Token");
+    }
+
+    /**
+     * Fetches a new token and then repeats the same attempt with it; when the fetch fails nothing
+     * is uploaded and error 4 is reported on the main thread, like any other final upload failure.
+     */
+    private void refreshSecretThenUpload(CosUploadRequest request, boolean fatRequest) {
+        updateSecret(success -> {
+            Handler mainHandler = new Handler(App.getAppInstance().getMainLooper());
+            if (success) {
+                LogX.info("Diagnosis", "COS密钥刷新成功, 继续上传, fileName=" + fileName);
+                mainHandler.post(() -> uploadToCos(request, fatRequest, true));
+            } else {
+                LogX.error("Diagnosis", "COS密钥刷新失败, 无法上传, fileName=" + fileName);
+                mainHandler.post(() -> view.onError(4));
+            }
+        });
     }
 
     /**
      * fatRequest true means a failure schedules a second call with false; that second call's
-     * failure is final and reports error 4.
-     */
-    private void uploadToCos(CosUploadRequest request, boolean fatRequest) {
+     * failure is final and reports error 4. secretFresh true means the stored token was just
+     * fetched for this attempt, so it is used as stored instead of being refreshed again.
+     */
+    private void uploadToCos(CosUploadRequest request, boolean fatRequest, boolean secretFresh) {
         LogUtils.dTag("devlog","开启一次上传任务,是否允许重试任务："+fatRequest);
         LogX.info("Diagnosis", "COS上传参数: bucket=" + request.getBucket()
                 + ", cosPath=" + request.getCosPath()
                 + ", host=" + AppConfig.channelCode
                 + ", retryEnable=" + fatRequest);
-        // Without a stored token nothing is uploaded and error 4 is reported; only updateSecret
-        // saves a token.
+        // A missing or nearly expired token is replaced through updateSecret before the attempt;
+        // only when a freshly fetched token is still incomplete is nothing uploaded and error 4
+        // reported.
         SecretValidationModel data = AppPreferences.getToken();
+        if (!secretFresh && !isTokenUsable(data)) {
+            LogX.warn("Diagnosis", "COS临时密钥缺失或即将过期, 先刷新密钥, fileName=" + fileName);
+            refreshSecretThenUpload(request, fatRequest);
+            return;
+        }
         if (data == null
                 || data.mData == null
                 || data.mData.credentials == null) {
@@ -311,8 +372,14 @@
         // COS byte counts are turned into a 0–1 fraction for the view through onUploadProgress.
         uploadTask.setCosXmlProgressListener((complete, target) -> onUploadProgress(complete, target));
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            private void retryUpload(CosUploadRequest request2) {
-                uploadToCos(request2, false);
+            // A retry after rejected credentials fetches a new token first; any other retry still
+            // checks the stored token's expiry before reusing it.
+            private void retryUpload(CosUploadRequest request2, boolean credentialsRejected) {
+                if (credentialsRejected) {
+                    refreshSecretThenUpload(request2, false);
+                } else {
+                    uploadToCos(request2, false, false);
+                }
             }
 
             private void notifyError() {
@@ -364,10 +431,12 @@
                     errorInfo.append(", requestId=").append(serviceException.getRequestId());
                 }
 
-                // The retry is delayed by one second on handler; the final failure is posted to
-                // the main looper so the view is called on the main thread.
+                // The retry is delayed by one second on handler and refreshes the token first when
+                // COS rejected the credentials; the final failure is posted to the main looper so
+                // the view is called on the main thread.
+                boolean credentialsRejected = isCredentialRejection(serviceException);
                 if (fatRequest) {
-                    handler.postDelayed(() -> retryUpload(request), 1000);
+                    handler.postDelayed(() -> retryUpload(request, credentialsRejected), 1000);
                     LogX.warn("Diagnosis", "COS上传失败,即将重试, " + errorInfo.toString());
                 } else {
                     new Handler(App.getAppInstance().getMainLooper())
@@ -464,22 +533,38 @@
 
     /**
      * Static and independent of any instance: a successful response replaces the stored token,
-     * while a failure is only logged, so a missing token later shows up as error 4 in uploadToCos.
+     * while a failure is only logged; uploadToCos fetches again itself when the token is still
+     * missing or about to expire at upload time.
      */
     public static void updateSecret() {
+        updateSecret(null);
+    }
+
+    /**
+     * Same request as updateSecret(); the listener, when given, learns whether a token was saved.
+     */
+    public static void updateSecret(SecretUpdateListener listener) {
         OkGo.<SecretValidationModel>post(SECRET_PATH)
                 .execute(new JsonCallback<SecretValidationModel>() {
                     @Override
                     public void onSuccess(Response<SecretValidationModel> response) {
                         super.onSuccess(response);
+                        boolean saved = false;
                         if (response != null && response.body() != null) {
                             AppPreferences.saveToken(response.body());
+                            saved = true;
+                        }
+                        if (listener != null) {
+                            listener.onUpdated(saved);
                         }
                     }
 
                     @Override
                     public void onError(Response<SecretValidationModel> response) {
                         LogX.error("Diagnosis", "updateToken onError: COS密钥更新失败");
+                        if (listener != null) {
+                            listener.onUpdated(false);
+                        }
                     }
                 });
     }
@@ -586,4 +671,11 @@
 
         public abstract void onFail2(BaseResponse model);
     }
+
+    /**
+     * Told once per updateSecret request whether a new token was stored in AppPreferences.
+     */
+    public interface SecretUpdateListener {
+        void onUpdated(boolean success);
+    }
 }
